Feed parsing does far more work per XML event than it needs to. Every event in the document, including the whitespace text between tags, goes through a debug log of the tag name. For text events the name is null, so that log call throws and the exception is silently swallowed, once per text node. Each start tag is also compared against every known element name, even after one has already matched. On a phone parsing a long feed this is wasted work. The returned feed should stay exactly the same, but the per-event tag-name debug output can go.

The parse loop starts every iteration by reading parser.getName() into tagName and passing it to Log.d inside a try with an empty catch. That runs for every event the pull parser reports, not only for tags. An RSS document has a text event between almost every pair of tags, because of the newlines and indentation. For those events getName returns null. Log.d with a null message throws on Android, so the catch is there to swallow it. The result is that roughly every other event allocates an exception, fills in its stack trace and throws it away, and every tag event writes a log line. This is the costliest part of the loop, and it does nothing for the feed.

The START_TAG case is a row of independent if statements checking ITEM, TITLE, LINK, DESCRIPTION, ENCLOSURE, PUBLISHEDDATE, GUID and FEEDBURNERORIGLINK. These names are all different, so at most one can match. Still, every start tag runs all eight equals calls, including the ones after a match and after nextText has already moved the parser to the end tag.

I want the name read only where it is used. So tagName gets its value at the top of the START_TAG case and at the top of the END_TAG case, and the up-front read goes away together with the try/catch logging. TEXT and COMMENT events then do nothing but call parser.next(). That also removes the reason for the comment about getName being null and the empty catch absorbing it, so that comment goes as well. The per-field Log.d calls for title, link, description, date and guid stay. They run once per matched element, not per event, and they are not what makes the loop expensive.

For the start-tag checks, I turn the row of ifs into a single else-if chain in the same order. Because the names cannot overlap, the chain matches exactly what the independent ifs matched. It just stops comparing after the first hit. I considered switching on the string instead. That would need the constants rewritten as case labels and the item case restructured, and the gain over a short chain is small. The else-if form keeps the file's existing shape and each handler body stays as it is. The comments between handlers, such as the one about the namespace-unaware media:thumbnail name, can stay between a closing brace and the following else, which Java allows.

Since tagName is no longer assigned on text events, it keeps the last tag's name through them instead of becoming null. It is private and only read inside the two tag cases, each of which now assigns it first, so nothing observes the difference. The END_TAG logic is otherwise unchanged: channel still sets done, item still adds rssItem, and end tags consumed by nextText still never reach that case. The pubDate suffix stripping, the url attribute read for the thumbnail, the initial placeholder RSSItem and the null-on-failure return all stay as they are. The caller that builds the parser with a URL and calls parse gets the same RSSFeed.

Take an example fragment: an item start tag, a newline with two spaces, a title element containing A, a newline, and a guid element containing u. Today the two whitespace text events each throw and catch an exception inside Log.d, and three tag-name log lines are written. The item tag costs eight comparisons. The title tag also costs eight, with only the second matching, and guid costs eight with the third matching, because LINK is "guid" and GUID is "xxxx". After the change the whitespace events cost nothing beyond next(), and there is no tag-name logging. Item costs one comparison, title two and guid three. The item in the feed has title A and link u in both cases.

A test should feed a small RSS document with indentation through the same pull parser. It should check that titles, links, descriptions, thumbnail urls and dates with the EDT or GMT suffix removed come out as before, and that items are added on their end tag. It should also cover that a channel end tag stops parsing, so an unclosed trailing item is still not added, and that a document whose first tag is the channel's own title leaves it on the discarded placeholder item rather than in the feed.

@@ -86,26 +86,15 @@
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 
-				// getName is null for text events, so Log.d throws there and the empty catch
-				// absorbs it; the equals checks below run only for tag events.
-				tagName = parser.getName();
-				try
-				{
-					Log.d("NEWPARSER TAGNAME", tagName);
-
-				}
-				catch(Exception e)
-				{
-
-				}
-
-
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-
+					// The name is read only for tag events; text and whitespace events between
+					// tags go straight to the next event. The names below are all different, so
+					// the checks form one chain and stop at the first match.
+					tagName = parser.getName();
 					if (tagName.equals(ITEM))
 						rssItem = new RSSItem();
-					if (tagName.equals(TITLE)) {
+					else if (tagName.equals(TITLE)) {
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// so the next call moves past the element and that end tag never reaches
 						// the END_TAG case.
@@ -116,7 +105,7 @@
 
 
 					}
-					if (tagName.equals(LINK)) {
+					else if (tagName.equals(LINK)) {
 						link = parser.nextText().toString();
 						rssItem.set_link(link);
 						Log.d("NEWPARSER LINK", link);	
@@ -125,7 +114,7 @@
 					}
 
 
-					if (tagName.equals(DESCRIPTION)) {
+					else if (tagName.equals(DESCRIPTION)) {
 						description = parser.nextText().toString();
 						rssItem.set_description(description);
 
@@ -134,28 +123,29 @@
 					// The factory is not namespace-aware by default, so getName returns the
 					// prefixed name "media:thumbnail"; the image comes from its url attribute, or
 					// null when that is absent.
-					if(tagName.equals(ENCLOSURE))
+					else if(tagName.equals(ENCLOSURE))
 					{
 						image = parser.getAttributeValue(null, "url");
 						rssItem.set_image(image);
 					}
-					if (tagName.equals(PUBLISHEDDATE)) {
+					else if (tagName.equals(PUBLISHEDDATE)) {
 						pubDate = parser.nextText().toString();
 						// Only the " EDT" and " GMT" suffixes are removed; e.g. a value ending
 						// "12:00:00 GMT" is stored ending "12:00:00".
 						rssItem.set_date(pubDate.replace(" EDT", "").replace(" GMT", ""));
-						Log.d("NEWPARSER DATE", pubDate);	
+						Log.d("NEWPARSER DATE", pubDate);
 					}
-					if (tagName.equals(GUID)) {
+					else if (tagName.equals(GUID)) {
 						guid = parser.nextText().toString();
-						Log.d("NEWPARSER GUID", guid);	
+						Log.d("NEWPARSER GUID", guid);
 					}
-					if (tagName.equals(FEEDBURNERORIGLINK)) {
+					else if (tagName.equals(FEEDBURNERORIGLINK)) {
 						feedburner = parser.nextText().toString();
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
+					tagName = parser.getName();
 					// Stopping at the channel end tag ends the loop before END_DOCUMENT, and an
 					// item not closed by then is not added.
 					if (tagName.equals(CHANNEL))
